When saving sensor events throws, the sensor event worker ends without sending anything, so events that are already stored stay on the device for no good reason. An exception from either saving or sending also ends the run for good, even if the cause is temporary.

A save failure should no longer prevent the send. A run in which either part throws should be tried again later, for at most three attempts in total, and only then count as failed. Stopping the worker must still stop it promptly. Clean runs should behave as they do today.

At present `doWork` calls `saveSensorEventUseCase.execute(Unit)` and then `sendSensorEventUseCase.execute(Unit)` with nothing around them. The comment above the calls states the consequence: an exception from either one leaves `doWork` without reaching the final success. The two steps are therefore tied together more tightly than their order requires. Sending has to come after saving so that fresh events can go out in the same run, but it probably also has a backlog from earlier runs to deliver, and a failed save says nothing about that backlog.

The second weakness is what happens to the run itself. When an exception escapes a `CoroutineWorker`, WorkManager records the run as failed, and a failed run gets no backoff retry. A brief storage or network problem is thus treated as permanent. WorkManager already offers `Result.retry()` for this situation, and the worker never uses it.

I want each step to report whether it completed, and the result to be chosen only after both have had their turn. A small suspending helper, `runStep`, runs a block, returns true if it completes, and logs the exception and returns false if it throws. A single `try` around both calls would be shorter, but it would keep the present fault, because a throwing save would still jump past the send. The helper also keeps the error handling identical for the two steps.

Cancellation needs separate treatment. In coroutines a stopped worker is signalled by a `CancellationException`, which is an `Exception`, so a broad catch would swallow it and the worker would start sending after being told to stop. `runStep` therefore catches `CancellationException` first and rethrows it, which requires one new import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves `doWork` as it does now. Because a caught exception no longer reaches WorkManager, its stack trace goes into the debug log; otherwise the cause would be lost.

Retries need a limit, or a permanent fault would keep the job coming back indefinitely. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with the constant set to 3. I prefer this to a loop with delays inside `doWork`, because WorkManager applies the backoff configured on the request and does not hold the worker open in the meantime. WorkManager also counts runs that were interrupted, so three is the upper limit on attempts and not a promise of three complete tries.

Take a first run in which saving throws an `IOException` and sending would work. Today the exception escapes, the send is never called, and the run is failed. With the new lines `saved` is false, the send still executes and `sent` is true, and since 1 is less than 3 the result is `Result.retry()`. If the same thing happens with `runAttemptCount` at 2, the send again executes, but 3 is not less than 3, so the result is `Result.failure()`. When neither step throws, both flags are true and the run logs "doWork finished." and returns success, exactly as now.

A retry enters `doWork` from the top, so the checks described in the header comment apply again and a force-stop flag set in the meantime is respected. It also repeats the save even if only the send failed. That is probably harmless, since every scheduled run that passes those checks saves anyway, but it still has to be checked that `SaveSensorEventUseCase` does not store the same events twice when two runs follow each other closely. The header comment has to mention the independent send and the limited retries, because its description of the results would otherwise be incomplete.

Tests should pin down that a throwing save still leads to one send, and that a throwing send after a good save gives a retry. They should also cover the boundary, with retry at a `runAttemptCount` of 1 and failure at 2. One more case should throw a `CancellationException` from the save and check that it propagates and that the send is never called.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager coroutine worker that does its work on the IO dispatcher: it returns failure when
  * hasN() is false, returns success without doing anything when the force-stop check for sensor
- * data retrieval is true, and otherwise runs the save use case and then the send use case. All
- * three use cases receive this worker's single HaasSdkState, which reports to the scheduler's
- * state listener.
+ * data retrieval is true, and otherwise runs the save use case and then the send use case. The
+ * send use case runs even when the save use case has thrown. If either of them throws, the run is
+ * retried a limited number of times and then returns failure. All three use cases receive this
+ * worker's single HaasSdkState, which reports to the scheduler's state listener.
  */
 package jp.co.weltalin.android.haas.worker
 
@@ -19,6 +20,7 @@
 import jp.co.weltalin.android.haas.model.FeatureType
 import jp.co.weltalin.android.haas.util.HaasSdkState
 import jp.co.weltalin.android.haas.util.ServiceType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,9 @@
 
     companion object {
         private const val TAG = "SaveSensorEventWorker"
+
+        /** Upper limit on attempts, counting the first run, before the work counts as failed. */
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -49,13 +54,42 @@
             return@withContext Result.success()
         }
 
-        // These two calls run one after the other, so sending starts only after saving returns. An
-        // exception from either one leaves doWork without reaching the final success.
-        saveSensorEventUseCase.execute(Unit)
-        sendSensorEventUseCase.execute(Unit)
+        // Sending starts only after the save step has ended. It runs even if saving has thrown, so
+        // that events which are already stored can still go out.
+        val saved = runStep("save") { saveSensorEventUseCase.execute(Unit) }
+        val sent = runStep("send") { sendSensorEventUseCase.execute(Unit) }
+
+        if (!saved || !sent) {
+            return@withContext retryOrFail()
+        }
 
         SdkLog.debug(TAG, "doWork finished.")
         return@withContext Result.success()
+    }
+
+    /**
+     * Runs one step and returns whether it completed without an exception. Cancellation is passed
+     * on, because a stopped worker must not go on to the next step.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SdkLog.debug(TAG, "The $name step failed. ${e.stackTraceToString()}")
+            false
+        }
+
+    /**
+     * Asks for another run while attempts remain, and gives up with failure after the last one.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result {
+        val willRetry = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        SdkLog.debug(TAG, "Attempt ${runAttemptCount + 1} failed. Retry: $willRetry")
+        return if (willRetry) Result.retry() else Result.failure()
     }
 
     /**
